Official-account rows whose icon comes from a URL show an empty icon while the image downloads, and they stay empty if the download fails, even though every account already has a local logo. A URL made only of spaces is worse: it passes the emptiness check and makes the image loader throw while the row binds. Rows should show the account's local logo while a remote icon loads and when it cannot be loaded. A URL with nothing but whitespace should count as missing, and a URL with stray spaces around it should load without them.

Today bind decides between two icon paths with TextUtils.isEmpty on viewModel.getIconUrl(). If the URL is non-empty, it calls Picasso.get().load(url).into(mImageIcon) with no placeholder and no error image. Otherwise it cancels any pending Picasso request on the view and calls setImageResource(viewModel.getLogoImage()). The local logo is therefore used only when the model has no URL at all. A row that has a URL never sees its logo.

This has two visible effects. With no placeholder configured, Picasso clears the ImageView when the request starts. A recycled row does drop the previous account's icon, but it shows nothing until the download finishes. With no error image, a failed download (an unreachable host, a 404, a broken image) leaves the icon blank for good. The logo is the obvious thing to show in both cases, because the model already carries it and the other branch already trusts it as a complete icon.

The second problem is how the URL is validated. TextUtils.isEmpty only rejects null and the zero-length string. A value such as "   " passes, reaches Picasso's load(String), and Picasso rejects a blank path with an IllegalArgumentException. Since the adapter calls bind from its bind step, that exception would take down the list rather than fall back to the logo. A URL with leading or trailing spaces is passed through unchanged, so the spaces become part of the requested address and the load most likely fails.

I want the icon logic in its own private method, bindIcon, with bind calling it where the old block sat. bind keeps its current order: texts first, then the icon, then the aggregation flag and divider visibility. The URL is first reduced to a usable value by a small static helper, resolveIconUrl. It returns null for null, and trims the string otherwise. If nothing is left after trimming it returns null, and if something is left it returns the trimmed string. A null result takes the existing local path: cancel the pending request, then set the logo resource. I keep the comment that explains why the cancel matters on recycled rows. A usable URL builds a RequestCreator and, when the logo is usable, adds placeholder(logo) and error(logo) before into(mImageIcon).

The guard on the logo matters. Picasso throws when placeholder or error is given a zero resource id. getLogoImage() feeds setImageResource, so it is probably an int resource id, and a model without a logo would likely return 0. For that case the request is built exactly as today, and the icon is empty during the load and after a failure. This is no worse than now and cannot crash. I read the logo once into an int local, which works whether the getter returns int or a boxed Integer. The boxed case already unboxes in the current setImageResource call.

I considered other approaches. One is to keep the isEmpty check and catch the loader's exception, but that hides a validation problem behind exception handling and still sends padded URLs through unchanged. Another is to attach a Picasso Callback that sets the logo in onError. That would need its own cancellation and stale-row handling, which the built-in error image already covers, because Picasso ties it to the request for that target. Picasso's into also replaces any earlier request on the same view, so the URL path needs no explicit cancel. The local path still does, as the existing comment explains.

Here are two examples. If the model has iconUrl "   " and a non-zero logo, the present lines call Picasso.get().load("   "), which throws. The new lines resolve the URL to null, cancel any request and show the logo. If the model has iconUrl " https://example.org/a.png" and a failing server, the present lines request the padded address, clear the icon and leave it blank. The new lines request the trimmed address, show the logo during the load, and keep showing it when the load fails. A model with an empty or null URL behaves exactly as before.

The file's header comment says bind loads the icon either from a URL through Picasso or from a local image resource. That stops being accurate once the resource doubles as placeholder and error image, so I reword it to describe the fallback. Picasso's RequestCreator needs a new import. The view lookups in initView, the click listener, and the flag and divider handling stay untouched. The constructor signature and bind's signature also stay the same, so the adapter's creation and bind calls compile and behave as they do now.

A test should pin down resolveIconUrl. It should map null, "" and "   " to null, map " a " to "a", and return an already clean URL unchanged. A view-level test should check three things: a blank URL sets the logo and starts no load, a model with logo 0 and a valid URL does not throw, and a recycled holder bound first with a URL and then without one ends up showing the second model's logo.

@@ -1,8 +1,9 @@
 /*
  * Shows one official-account row with an icon, title, message, an aggregation-registered flag and
  * a divider. The constructor looks up the child views and installs a click listener that forwards
- * whatever model bind last stored. bind sets the texts, loads the icon either from a URL through
- * Picasso or from a local image resource, and toggles the flag and divider for each row.
+ * whatever model bind last stored. bind sets the texts, loads the icon from a URL through Picasso
+ * with the local image resource as placeholder and error image, or shows that resource directly
+ * when the model has no usable URL, and toggles the flag and divider for each row.
  */
 package com.bralator.android.ui.viewholder.officialaccount;
 
@@ -17,6 +18,7 @@
 import com.bralator.android.listener.CellClickListener;
 import com.bralator.android.ui.viewmodel.OfficialAccountViewModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class OfficialAccountDefaultViewHolder extends RecyclerView.ViewHolder {
     private ImageView mImageIcon;
@@ -50,17 +52,7 @@
         mTitleText.setText(viewModel.getTitle());
         mMessageText.setText(viewModel.getMessage());
 
-        // A null or empty icon URL falls back to the model's local logo resource.
-        if (!TextUtils.isEmpty(viewModel.getIconUrl())) {
-            Picasso.get()
-                    .load(viewModel.getIconUrl())
-                    .into(mImageIcon);
-        } else {
-            // Cancelling first matters on recycled rows: a URL load started by an earlier bind
-            // could otherwise complete later and replace the logo set on the next line.
-            Picasso.get().cancelRequest(mImageIcon);
-            mImageIcon.setImageResource(viewModel.getLogoImage());
-        }
+        bindIcon(viewModel);
 
         // Both branches set visibility explicitly because a recycled holder keeps whatever state
         // the previous row left behind.
@@ -76,4 +68,42 @@
             mDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the account icon. A usable URL is loaded through Picasso with the local logo as
+     * placeholder while the download runs and as error image if it fails, so the icon is never
+     * left empty when a logo exists. Without a usable URL the local logo is shown directly.
+     */
+    private void bindIcon(OfficialAccountViewModel viewModel) {
+        String iconUrl = resolveIconUrl(viewModel.getIconUrl());
+        int logoImage = viewModel.getLogoImage();
+
+        if (iconUrl == null) {
+            // Cancelling first matters on recycled rows: a URL load started by an earlier bind
+            // could otherwise complete later and replace the logo set on the next line.
+            Picasso.get().cancelRequest(mImageIcon);
+            mImageIcon.setImageResource(logoImage);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(iconUrl);
+        // Picasso rejects a zero resource id for placeholder and error, so a model without a
+        // local logo keeps an empty icon until the download finishes.
+        if (logoImage != 0) {
+            request = request.placeholder(logoImage).error(logoImage);
+        }
+        request.into(mImageIcon);
+    }
+
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when nothing usable is left.
+     * Picasso throws for a blank path, so a URL made only of spaces must fall back to the logo.
+     */
+    private static String resolveIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
